The translate options sheet loses updates that reach it too early. When the controller passes a newer translation spec before the sheet's view exists, that spec is silently discarded, and the sheet opens with the languages, the selected option and the button actions it was first given. It stays out of date until another update happens to come.

The sheet should always open on the most recent spec and the actions that came with it. Rework the binding code around that, including the three near-identical radio set-ups. Updates to a sheet already on screen should look the same as today.

The sheet has two ways of receiving a spec. One is the public fields state, primaryAction and secondaryAction, which a caller fills before the view is created. The other is bindLanguageOptions, which takes the same three things as arguments. The two never meet: bindLanguageOptions draws from its arguments and leaves the fields alone, while onCreateView draws from the fields and knows nothing of earlier bind calls. That split is the cause of the problem, and the rest of the work follows from closing it.

The loss itself happens in the guard at the top of bindLanguageOptions. It returns when any of the two buttons, the radio group, the three radios, the context or bannerLogger is null. Before onCreateView has run, the buttons are null, so the call ends there. The comment in that place even says that controller calls made earlier have no effect. The guard is right that nothing can be drawn yet, but it treats "cannot draw now" as "never mind", and the newer spec is gone.

I know that the controller keeps a reference to this dialog in languagePicker and calls bindLanguageOptions with a bannerSpec and two freshly built TranslateSelectionListener objects. Showing a dialog fragment is usually asynchronous, so there is probably a short window in which the controller already holds the dialog but the view does not exist. A spec that changes inside that window is exactly the one the user ought to see, and nothing tells the controller that it was dropped.

Take a concrete case. The caller sets state to a spec with from-language "es" and the option ASK_TO_TRANSLATE. Before the view exists, bindLanguageOptions arrives with from-language "pt" and NEVER_TRANSLATE. Under the present lines primaryButton is null, the method returns, and onCreateView then passes this.state, still the "es" spec, so the ask radio is checked and the from button names the language for "es". Under the new lines the early call replaces state, and onCreateView draws "pt" with the never radio checked.

The simplest sound fix is to let the existing fields hold the latest spec. bindLanguageOptions stores its three arguments first and only then tries to draw, and drawing reads from the fields. I considered a separate pending spec that onCreateView would consume, but that creates a second source of truth beside state and a question of which one wins. With one set of fields the last writer wins, whether it assigns the fields directly or calls the method, and callers that only assign fields get what they get now.

All three values have to move together. The controller builds its two listeners around the same bannerSpec that it passes, so pairing a new spec with old actions would draw one thing and act on another. Storing only the spec would therefore be a half fix that is harder to notice than the present fault: the sheet would look right and a language choice would go through listeners made for the previous spec. That is why the store covers the spec and both actions before any check is made.

Drawing moves into its own private method, renderLanguageOptions, which takes no arguments. onCreateView calls it after setting the context, because the null check on context still applies. The condition itself becomes canRender, with the same eight fields checked, now stated positively. I keep bannerLogger among them although the drawing lines do not use it: the conditions for drawing are not what is wrong, and loosening them would let the buttons and radios go live without a logger.

That leaves one limit I accept. If the view exists but bannerLogger is still null, a bind call stores its spec and draws nothing, and assigning the public field later does not trigger a draw. The next bindLanguageOptions call draws, just as it does today. What improves is that the stored spec is also there if onCreateView runs again on the same instance: it draws the last spec bound, where the present lines go back to whatever state was given at the start.

The fail-fast checks in onCreateView stay, but their meaning shifts slightly. Today a dialog whose fields were never assigned throws a NullPointerException there, even if bindLanguageOptions was called beforehand. After the change such an early call fills the fields, so the view comes up normally. That is a case a caller could notice, and it is a sensible one. A dialog given nothing at all still throws. The comment above those checks blames only the caller's assignments, so it has to be corrected, as does the class comment.

The radio section is the other part worth rewriting while drawing gets its own method. Each radio needs a checked flag, a label with the language name and a click listener, and these are spread over three runs of three near-identical lines. A small helper, bindOptionRadio, takes one radio and does all three, so a mismatch between a radio, its string id and its listener number is easy to spot. The pairs stay as they are: ask with 2132087044 and 16, always with 2132086929 and 17, never with 2132093560 and 18.

I keep the radios in the order ask, always, never, because they sit in a RadioGroup that reacts to checked changes, and the order of the setChecked calls is the one thing there that could matter. Setting the label and click listener between those calls does not affect it, since setChecked does not fire a click listener. For a "pt" spec with NEVER_TRANSLATE the three flags are false, false and true, before and after. For an empty from-language the group is still set to visibility 8.

One thing remains to be checked: whether other code reads state and expects the opening spec rather than the current one. DialogOnShowListener takes the logger and the three radios from this dialog, and it may well look at state too. If it does, the latest spec is probably what it wants, since that then matches the radios it reads beside it. The field stays public with the same type, and the signature of bindLanguageOptions does not change, so the controller's call compiles as it stands.

A test should pin the order of events more than the drawing. It should set state to one spec, bind another before creating the view, and check that the button text, the checked radio and the click actions all come from the second. A companion case assigns only the fields and expects them to be drawn. A third binds twice after creation and expects the second spec and its actions. A last one binds while bannerLogger is null, sets it, creates the view again and expects the bound spec.

@@ -1,9 +1,10 @@
 /*
  * A sheet dialog for choosing the from and to languages and the translate option for a language.
  * Callers set state, primaryAction and secondaryAction before the view is created, and set
- * listener before the dialog is dismissed. bindLanguageOptions renders a spec into the buttons and
- * radios, and the controller may call it again for later specs; it does nothing until the views,
- * context and bannerLogger are all set. On dismiss, a spec left on never-translate resets the
+ * listener before the dialog is dismissed. The controller may call bindLanguageOptions at any time
+ * to replace those three with a later spec and its actions. They are drawn into the buttons and
+ * radios at once if the views, context and bannerLogger are all set; otherwise they are kept, and
+ * onCreateView draws the latest ones. On dismiss, a spec left on never-translate resets the
  * translation and refreshes the controller's banner.
  */
 package unnamed;
@@ -34,14 +35,16 @@
     public RadioButton askRadio;
     public RadioButton neverRadio;
     public RadioButton alwaysRadio;
+    // The latest spec given to the dialog. bindLanguageOptions replaces it together with
+    // primaryAction and secondaryAction.
     public TranslateBannerSpec state;
     private Context context;
     public TranslateBannerLogger bannerLogger;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // These getClass calls fail fast with a NullPointerException if the caller did not set the
-        // fields.
+        // These getClass calls fail fast with a NullPointerException if the fields were set neither
+        // by the caller nor by an earlier bindLanguageOptions call.
         this.state.getClass();
         this.primaryAction.getClass();
         this.secondaryAction.getClass();
@@ -52,10 +55,10 @@
         this.askRadio = (RadioButton) view.findViewById(R.id.ask_radio_button);
         this.neverRadio = (RadioButton) view.findViewById(R.id.never_translate_button);
         this.alwaysRadio = (RadioButton) view.findViewById(R.id.always_translate_button);
-        // The context must be set before bindLanguageOptions, because that method's guard returns
-        // early while it is null.
+        // The context must be set before renderLanguageOptions, because that method draws nothing
+        // while it is null.
         this.context = getHostContext();
-        bindLanguageOptions(this.state, this.primaryAction, this.secondaryAction);
+        renderLanguageOptions();
         return view;
     }
 
@@ -87,13 +90,38 @@
         languageSelectionDialog.showWithTag(getDialogFragmentManager(), "language_picker_dialog_fragment");
     }
 
+    /**
+     * Makes the given spec and actions the ones this dialog shows. They are kept even when they
+     * cannot be drawn yet, so a view created later starts from the last ones given here.
+     */
     public final void bindLanguageOptions(TranslateBannerSpec translateBannerSpec, SelectionListener primaryAction, SelectionListener secondaryAction) {
-        // The method returns silently until onCreateView has run and bannerLogger is set, which is
-        // why controller calls made earlier have no effect.
-        if (this.primaryButton == null || this.secondaryButton == null || this.radioGroup == null || this.askRadio == null || this.neverRadio == null || this.alwaysRadio == null || this.context == null || this.bannerLogger == null) {
+        // The actions belong to the spec they arrive with, so all three are replaced together.
+        this.state = translateBannerSpec;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        renderLanguageOptions();
+    }
+
+    private boolean canRender() {
+        return this.primaryButton != null
+                && this.secondaryButton != null
+                && this.radioGroup != null
+                && this.askRadio != null
+                && this.neverRadio != null
+                && this.alwaysRadio != null
+                && this.context != null
+                && this.bannerLogger != null;
+    }
+
+    /** Draws state, primaryAction and secondaryAction into the buttons and radios. */
+    private void renderLanguageOptions() {
+        // Nothing is drawn until onCreateView has run and bannerLogger is set. The fields keep the
+        // spec and actions for the next call.
+        if (!canRender()) {
             return;
         }
 
+        TranslateBannerSpec translateBannerSpec = this.state;
         String fromLanguage = translateBannerSpec.selectedFromLanguage;
         String languageDisplayName = TranslateLanguages.getLanguageDisplayName(fromLanguage, this.context);
         TranslateOption translateOption = translateBannerSpec.selectedTranslationOption;
@@ -101,22 +129,28 @@
         this.radioGroup.setVisibility(true != fromLanguage.isEmpty() ? 0 : 8);
         // Exactly one radio is checked when the option is one of these three values; otherwise
         // none is checked.
-        this.askRadio.setChecked(translateOption == TranslateOption.ASK_TO_TRANSLATE);
-        this.alwaysRadio.setChecked(translateOption == TranslateOption.ALWAYS_TRANSLATE);
-        this.neverRadio.setChecked(translateOption == TranslateOption.NEVER_TRANSLATE);
-        this.askRadio.setText(this.context.getString(2132087044, new Object[]{languageDisplayName}));
-        this.alwaysRadio.setText(this.context.getString(2132086929, new Object[]{languageDisplayName}));
-        this.neverRadio.setText(this.context.getString(2132093560, new Object[]{languageDisplayName}));
-        // Each radio listener captures the from-language code of the spec that is bound now.
-        this.askRadio.setOnClickListener(new DispatchingClickListener3(this, fromLanguage, 16, null));
-        this.alwaysRadio.setOnClickListener(new DispatchingClickListener3(this, fromLanguage, 17, null));
-        this.neverRadio.setOnClickListener(new DispatchingClickListener3(this, fromLanguage, 18, null));
+        bindOptionRadio(this.askRadio, translateOption == TranslateOption.ASK_TO_TRANSLATE,
+                this.context.getString(2132087044, new Object[]{languageDisplayName}), fromLanguage, 16);
+        bindOptionRadio(this.alwaysRadio, translateOption == TranslateOption.ALWAYS_TRANSLATE,
+                this.context.getString(2132086929, new Object[]{languageDisplayName}), fromLanguage, 17);
+        bindOptionRadio(this.neverRadio, translateOption == TranslateOption.NEVER_TRANSLATE,
+                this.context.getString(2132093560, new Object[]{languageDisplayName}), fromLanguage, 18);
         this.primaryButton.setText(languageDisplayName);
         this.secondaryButton.setText(TranslateLanguages.getLanguageDisplayName(translateBannerSpec.selectedToLanguage, this.context));
-        // The button listeners capture this spec and the action passed in, so a rebind replaces
-        // any earlier actions.
-        this.primaryButton.setOnClickListener(new ActionClickListener((Object) this, (Object) translateBannerSpec, (Object) primaryAction, 8, (byte[]) null));
-        this.secondaryButton.setOnClickListener(new ActionClickListener((Object) this, (Object) translateBannerSpec, (Object) secondaryAction, 9, (byte[]) null));
+        // The button listeners capture the spec and actions stored now, so a rebind replaces any
+        // earlier ones.
+        this.primaryButton.setOnClickListener(new ActionClickListener((Object) this, (Object) translateBannerSpec, (Object) this.primaryAction, 8, (byte[]) null));
+        this.secondaryButton.setOnClickListener(new ActionClickListener((Object) this, (Object) translateBannerSpec, (Object) this.secondaryAction, 9, (byte[]) null));
+    }
+
+    /**
+     * Sets up one option radio. Its click listener captures the from-language code of the spec that
+     * is drawn now, and listenerCase selects what that listener does.
+     */
+    private void bindOptionRadio(RadioButton radio, boolean checked, String label, String fromLanguage, int listenerCase) {
+        radio.setChecked(checked);
+        radio.setText(label);
+        radio.setOnClickListener(new DispatchingClickListener3(this, fromLanguage, listenerCase, null));
     }
 
     @Override
